The left word list in the Zhouyu screen can move its highlight to a row that is off-screen. This happens when the host selects the last entry or a row by number. The user then sees no highlighted row and has to scroll to find it. Setting the selection should bring that row into view, and hosts that do not want this should be able to turn it off. The adapter also relies on a 9999 starting value that falsely highlights a row in very long lists. Hosts also have no way to ask which row is currently highlighted.

The adapter keeps the highlighted row in the `select` field and styles every row in `onBindViewHolder` by comparing `select` with the bound position. `setSelect` stores the new value and calls `notifyDataSetChanged`, so every bound row is repainted. That part works. But nothing moves the list. The highlight lands wherever the position is, whether or not the user can see it.

The hosting activity calls `setSelect(0)` right after building the adapter. It also calls `setSelect(left.size() - 1)`, `setSelect(first)` and `setSelect(num)` at other points. The last-item call is the clearest case. In a list longer than the screen, the last row is usually below the fold, so the highlight appears to vanish. The same is likely for `first` and `num`, which probably come from state outside the list and need not match what is visible.

The second weakness is the starting value. `select` begins at 9999, and the comment itself admits this only works while the list has no more than 9999 items. With a list of 10000 entries, `onBindViewHolder` at position 9999 finds `select==position` true. That row shows the selected background and white text before the host has chosen anything. `RecyclerView.NO_POSITION` is -1, which no bound position can equal, so it removes the limit. `RecyclerView` is already imported, so it needs no new import.

To scroll, the adapter needs the `RecyclerView` it is shown in. The adapter API already provides this: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are called with the view. I store it in a field on attach. On detach I clear it only if it is the same view, so an adapter briefly shared between two views does not drop the newer one. Holding the reference only while attached avoids keeping a dead view alive after the screen goes away.

For the scroll itself I call `recyclerView.scrollToPosition(select)`, not `smoothScrollToPosition`. The list is probably laid out by a `LinearLayoutManager`, whose `scrollToPosition` moves only as far as needed to show the target. If the row is already on screen, nothing moves. A tap on a visible row therefore causes no jump, and the highlight still follows when the host selects a far row. A smooth scroll started right after `notifyDataSetChanged` would run during the rebind and could animate oddly on the first `setSelect(0)`. An instant scroll simply folds into the next layout pass.

Scrolling must only happen for a position that is really a row. `setSelect` documents that a value matching no position clears the highlight, and I keep that behaviour. A private helper returns early when the view is detached, when `select` is negative, or when it is at or beyond `getItemCount()`. `getItemCount` reads `list.size()` at call time. So when the host appends to `left` and then calls `setSelect(left.size() - 1)`, the new last index passes the check. Out-of-range values never reach `scrollToPosition`, and a cleared highlight leaves the scroll position where it was.

Order matters for the first selection. The host very likely calls `setSelect(0)` before handing the adapter to the `RecyclerView`. At that moment no view is attached, and the helper does nothing. To cover any earlier `setSelect`, the attach callback also runs the helper when scrolling is enabled. For position 0 this changes nothing visible, since row 0 is already at the top. For a host that preselects a later row before attaching, the row is shown on first display.

A host may not want the list to move, for example if it keeps the user's own scroll position on purpose. I add a boolean, on by default, with a setter. Default-on is the point of the change: existing calls in the activity gain the scrolling without edits. The setter only affects later `setSelect` calls and attaches. It does not scroll immediately when switched on, because that would be a surprising side effect of a configuration call.

I also add `getSelect()`, returning the stored value as last passed in, or `NO_POSITION` before any call. The host currently has to track this itself beside the adapter, and the adapter is the owner of that state. I return the raw value rather than clamping it, so a host that passed an out-of-range number sees what it passed.

I leave the rest alone. `setSelect` still rebinds everything through `notifyDataSetChanged`. Callers may mutate `left` and rely on that full rebind to show the change, so switching to targeted `notifyItemChanged` calls could leave new rows unbound. The click path through the view tag stays as it is. The comments need mending: the field comment about 9999, the comment in `setSelect` now that out-of-range values also skip scrolling, and the class header, which should say that `setSelect` brings the row into view.

Two examples. With a list of 10000 names and no `setSelect` yet, row 9999 is currently highlighted. With the new lines, no row is, because -1 never equals a position. With a 40-row list showing rows 0 to 10, `setSelect(35)` currently repaints row 35 off-screen and the visible rows all look unselected. With the new lines, the view scrolls just far enough for row 35 to appear at the bottom edge. `setSelect(40)` on the same list clears the highlight in both versions, and under the new lines it leaves the scroll position untouched.

A test should check that a fresh adapter over a list of at least 10000 items binds position 9999 with the unselected style, and that `getSelect()` returns `NO_POSITION`. With the adapter attached to a `RecyclerView` using a linear layout manager, `setSelect` of a far row should leave that row among the visible positions. `setSelect(getItemCount())` should not change the first visible position. After turning scrolling off, a far `setSelect` should leave the first visible position unchanged while the row is still styled as selected once it is scrolled to.

@@ -1,7 +1,8 @@
 /*
  * Shows CiLeftBean names as full-width RecyclerView rows, with at most one row highlighted. A tap
  * hands the row index to the registered OnItemClick. The highlight moves only when the host then
- * calls setSelect, which restyles every row.
+ * calls setSelect, which restyles every row and, unless turned off with setKeepSelectionVisible,
+ * scrolls the attached RecyclerView just far enough to show the highlighted row.
  */
 package com.ixvatra.miaobiai.actzhouyu;
 
@@ -37,15 +38,44 @@
     public OnItemClick clickListener;
 
     /**
-     * Starts at 9999, so no row is highlighted before setSelect runs, as long as the list has no
-     * more than 9999 items.
+     * Starts at RecyclerView.NO_POSITION, which matches no row whatever the list length, so no row
+     * is highlighted before setSelect runs.
      */
-    private int select=9999;
+    private int select=RecyclerView.NO_POSITION;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Used to bring the
+     * highlighted row into view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Whether setSelect (and attaching to a RecyclerView) scrolls the highlighted row into view.
+     */
+    private boolean keepSelectionVisible=true;
 
 
     public ZhouyuLeftAdapter(Context context, List<CiLeftBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Covers a setSelect that ran before the adapter was attached.
+        if (keepSelectionVisible) {
+            scrollToSelect();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -92,14 +122,47 @@
 
     public void setSelect(int position) {
         // A full rebind repaints both the old and the new highlighted row; a value that matches no
-        // position clears the highlight.
+        // position clears the highlight and leaves the scroll position alone.
         select = position;
         notifyDataSetChanged();
+        if (keepSelectionVisible) {
+            scrollToSelect();
+        }
+    }
+
+    /**
+     * Returns the position last passed to setSelect, or RecyclerView.NO_POSITION if setSelect has
+     * not run yet.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Turns scrolling the highlighted row into view on or off for later setSelect calls. On by
+     * default.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Scrolls the attached RecyclerView the least amount needed to show the highlighted row. Does
+     * nothing while detached or when select matches no row.
+     */
+    private void scrollToSelect() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (select < 0 || select >= getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(select);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
